An x:xmpmeta packet is rejected as wrongly formatted when a comment or whitespace comes before its rdf:RDF element, although this is well-formed XML and the metadata is intact. Such packets should load normally. Wrappers whose first element is not rdf:RDF must still be refused.

For an x:xmpmeta root, isValidRoot looks only at node.getFirstChild() and requires its local name to be RDF in the current RDF namespace. The first child is whatever node comes first, not necessarily an element. A comment before rdf:RDF therefore makes the check fail, and load throws InvalidUnitException with "Wrong format of the node." load makes the same assumption when it steps down with node.getFirstChild(), so relaxing only the check would send the wrong node into the rest of the method.

Both places need one shared answer to which child counts, so I add a small private helper that returns the first child whose type code is 1, the same code isValidRoot already demands of the root. I considered scanning for any rdf:RDF among the children, but that would also accept wrappers holding some foreign element first, which are refused today. Skipping only non-element nodes is the narrower widening. The name and namespace comparisons stay as they are, just applied to that element.

Take an x:xmpmeta in adobe:ns:meta/ containing a comment and then rdf:RDF. At present the first child is the comment, isValidRoot gives false and load throws. With the new lines the helper returns rdf:RDF, the check gives true and load continues from that element. When rdf:RDF is already the first child, the helper returns that same node, so the result is unchanged. Whitespace behaves like the comment if the parser keeps it as a node, which probably depends on its settings.

A wrapper with only text or comments has no element child, so the helper returns null and isValidRoot must answer false without touching it. The hasChildNodes() guard stays in front, so a childless wrapper is still false. Tests should pin down a leading comment, leading whitespace, rdf:RDF first, a foreign element first, and a wrapper with no elements. The comments in both methods that speak of the first child need to say element instead.

@@ -314,10 +314,10 @@
             throw new InvalidUnitException("Wrong format of the node.");
         }
 
-        // For x:xmpmeta the work continues on its first child, which isValidRoot has already
-        // confirmed is rdf:RDF.
+        // For x:xmpmeta the work continues on its first child element, which isValidRoot has
+        // already confirmed is rdf:RDF.
         if ("xmpmeta".equals(node.getLocalName())) {
-            node = node.getFirstChild();
+            node = findFirstElement(node);
         }
 
         this.prefix = node.getPrefix();
@@ -403,7 +403,7 @@
     @Override
     public boolean isValidRoot(XmlNode node) {
         // Rejects null and any node whose type code is not 1. It then accepts either rdf:RDF in
-        // the current RDF namespace, or x:xmpmeta in adobe:ns:meta/ whose first child is that
+        // the current RDF namespace, or x:xmpmeta in adobe:ns:meta/ whose first element is that
         // rdf:RDF.
         if ((node == null) || (node.getNodeType() != 1)) {
             return (false);
@@ -416,13 +416,27 @@
         // xmpMeta
         if (("xmpmeta".equals(node.getLocalName()))
                 && "adobe:ns:meta/".equals(node.getNamespaceOfPrefix(node.getPrefix()))
-                && node.hasChildNodes()
-                && ("RDF".equals(node.getFirstChild().getLocalName()))
-                && StringFormatter.isEqual(node.getFirstChild().getNamespaceOfPrefix(node.getFirstChild().getPrefix()), this.getRdfNamespace())) {
-            return (true);
+                && node.hasChildNodes()) {
+            XmlNode rdf = findFirstElement(node);
+            return ((rdf != null)
+                    && ("RDF".equals(rdf.getLocalName()))
+                    && StringFormatter.isEqual(rdf.getNamespaceOfPrefix(rdf.getPrefix()), this.getRdfNamespace()));
         }
 
         return (false);
+    }
+
+    /**
+     * Returns the first child that is an element (type code 1), passing over comments, whitespace
+     * and other non-element nodes; null if there is none.
+     */
+    private XmlNode findFirstElement(XmlNode node) {
+        for (XmlNode kid : (Iterable<XmlNode>) node.getChildNodes()) {
+            if (kid.getNodeType() == 1) {
+                return (kid);
+            }
+        }
+        return (null);
     }
 
     @Override
